On the "mine" page, the line under the user's name ends in a dangling " | " when the profile has no work experience filled in, and the same happens when only the sex is known. The separator should appear only between two parts that are really shown, so incomplete profiles read cleanly. A profile with all three parts must look exactly as it does now.

The line that ends up in tv_userInfo is built from three optional parts: sex, edu and experience. Each is skipped when DDStringUtils.isNull says so, which is right. The fault is in who owns the separator. Sex and edu each bring their own " | " behind them, on the assumption that something always follows. Nothing checks that assumption, so whenever the last part present is not experience, the text ends with a separator that separates nothing.

Take sex "男", edu "本科" and an experience for which isNull is true. Today value becomes "男 | ", then "男 | 本科 | ", and that is what is shown. With sex alone it is "男 | ". What I want is "男 | 本科" and "男". A profile with experience "3年" as well gives "男 | 本科 | 工作3年" today and has to keep giving exactly that, including the "工作" prefix, which belongs to the experience part and not to the separator. Experience alone already gives "工作3年" and stays so, and edu with experience stays "本科 | 工作3年".

The cure is to put the separator in front of a part, and only once an earlier part has been written. I keep it in a local that starts empty and becomes " | " after the first part shown. Cutting a trailing " | " off the finished string would also work, but it leaves the wrong rule in place and then repairs its result, and it would also cut into a value that happened to end that way. Testing whether experience is present before adding the separator after edu is worse, since sex would then need to look ahead at both later parts. Tracking the separator needs no look ahead, and a further part could be added by the same pattern.

I move the joining into a small private method, buildUserInfo, which takes the profile data and returns the text. handleJobfinderQueryProfile already parses the response, reports errors and fills several views, and the joining rule is easier to read on its own. The local value stays where it is, so the call that puts it into tv_userInfo does not change. When all three parts are absent the result is still the empty string, so the view is still set to empty text. I leave the presence test to DDStringUtils.isNull as before; whether it also treats empty strings as absent is probably so but has to be checked there, and I do not alter that either way.

The example in the existing comment remains correct, but it moves with the logic and gains the incomplete case. A test should pin down all eight combinations of present and absent parts, above all that no result starts or ends with " | " and that the complete profile reads as it does today.

@@ -230,6 +230,29 @@
     	}
     }
     
+    /**
+     * Joins sex, edu and experience with " | ". A part is left out when DDStringUtils.isNull is
+     * true for it, and the separator only ever stands between two parts. For example, sex "男",
+     * edu "本科" and experience "3年" give "男 | 本科 | 工作3年", and without experience "男 | 本科".
+     */
+    private String buildUserInfo(DDJobfinderQueryProfileData info) {
+    	String value = "";
+    	// Stays empty until a first part has been written.
+    	String separator = "";
+    	if (!DDStringUtils.isNull(info.getSex())) {
+    		value = value + info.getSex();
+    		separator = " | ";
+    	}
+    	if (!DDStringUtils.isNull(info.getEdu())) {
+    		value = value + separator + info.getEdu();
+    		separator = " | ";
+    	}
+    	if (!DDStringUtils.isNull(info.getExperience())) {
+    		value = value + separator + "工作" + info.getExperience();
+    	}
+    	return value;
+    }
+    
     private void handleJobfinderQueryProfile(String result) {
     	DDLog.i(TAG,result);
     	if (TextUtils.isEmpty(result)) {
@@ -269,18 +292,7 @@
     				 // preferences.
     				 PreferencesUtils.saveUserName(ddcattleinfo.getName());
 
-    				 // Each part is added only when DDStringUtils.isNull is false. For example,
-    				 // sex "男", edu "本科" and experience "3年" give "男 | 本科 | 工作3年".
-    				 String value = "" ;
-    				 if (!DDStringUtils.isNull(ddcattleinfo.getSex())) {
-    					 value = ddcattleinfo.getSex() +" | ";
-    				 }
-    				 if (!DDStringUtils.isNull(ddcattleinfo.getEdu())) {
-    					 value = value + ddcattleinfo.getEdu() +" | ";
-    				 }
-    				 if (!DDStringUtils.isNull(ddcattleinfo.getExperience())) {
-    					 value = value + "工作" +ddcattleinfo.getExperience();
-    				 }
+    				 String value = buildUserInfo(ddcattleinfo);
     				 
     				 
     				 ViewUtils.setText(tv_userInfo, value);
